The payment screen's title bar always reads "订单支付", whichever page of the payment flow is showing, and callers cannot set it. Callers should be able to pass their own fixed title. Without one, the bar should follow the loaded page's title, so users can tell which step they are on.

Right now `setListener` writes the hard-coded text "订单支付" into the title bar. Nothing changes it afterwards, because the `WebChromeClient` only overrides `onProgressChanged`. The WebView can move through several pages before the callback address ends the activity, and the header never reflects any of them. Both `OrderActivity` and `PayOrderActivity` open this screen. So a caller that wants different wording, for example for a recharge instead of an order, has no way to get it.

I want two sources for the title. The first is an optional "title" string extra on the starting intent, which wins when it is non-blank. Otherwise the chrome client's `onReceivedTitle` updates the bar with each page's own title. The intent is already read in `getView` before `setListener` runs, so the extra is available there. A small `hasFixedTitle` helper keeps the "non-blank extra" test in one place, because `setListener` and `onReceivedTitle` both need it. Setting the text once in `setListener` and never touching it again would not help the common case, where callers pass no extra and the pages carry useful titles.

The fallback matters. When a page has no `<title>`, WebView usually reports the address itself as the title. An empty title is also possible. In those cases I leave the current text alone, so the bar keeps "订单支付" or the last real page title. I recognise them as a blank title, a title equal to `view.getUrl()`, or one starting with "http". Titles are trimmed before display. Callers that send no extra now see page titles instead of the fixed text, which is the point of the request. Result codes, the back button, the back key and the callback handling stay exactly as they are, so the test of the back key is unaffected.

Two examples. With no extra, a page titled "收银台" shows "订单支付" today and "收银台" after the change. With a "title" extra of "充值" and the same page, the bar shows "充值" and keeps it. A test should pin down both of these cases. It should also check that a blank extra behaves like no extra, and that an address-like page title leaves the bar unchanged.

@@ -65,8 +65,18 @@
 		b.setVisibility(View.INVISIBLE);
 	}
 
+	// A non-blank "title" extra fixes the title bar; otherwise it follows the page title.
+	private boolean hasFixedTitle() {
+		String fixed = intent.getStringExtra("title");
+		return fixed != null && fixed.trim().length() > 0;
+	}
+
 	private void setListener() {
-		title.setText("订单支付");
+		if (hasFixedTitle()) {
+			title.setText(intent.getStringExtra("title").trim());
+		} else {
+			title.setText("订单支付");
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +97,17 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				loadPb.setProgress(progress * 100);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Without a fixed title, show the page's own title; empty titles and titles that
+				// are just the address are ignored so the previous text stays.
+				if (!hasFixedTitle() && pageTitle != null && pageTitle.trim().length() > 0
+						&& !pageTitle.equals(view.getUrl()) && !pageTitle.startsWith("http")) {
+					title.setText(pageTitle.trim());
+				}
 			}
 		};
 		webView.setWebChromeClient(chromeClient);
